The code that creates row holders for the global map front list is hard to trust. Header rows have two conflicting cases, one of which can never run. A view type that matches no known row kind is quietly built as a header on top of the title layout, a pairing that fits neither. The same inflation steps are also repeated for every kind.

Each row kind should have a single clear case. An unrecognised view type should fail straight away with an IllegalArgumentException that names the offending id. Title, header, module and content rows must look and behave as they do now.

The weak spot is onCreateViewHolder. It takes the view type id that RecyclerView hands over and picks a holder with a when over the GlobalMapFrontType ids. There are cases for TITLE, HEADER, MODULE and CONTENT, then a second case for HEADER, then an else. The first four are sound. The last two look like leftovers from copying a case and not finishing the job.

The second HEADER case is dead. A when with a subject tries its conditions from top to bottom and takes the first that matches, so GlobalMapFrontType.HEADER.id always stops at the earlier case, which inflates R.layout.item_front_header. The later one inflates R.layout.item_title for the same holder class. Nobody is hurt at run time, but a reader has to work out which of the two layouts a header really uses, and someone changing the header could easily edit the wrong one.

The else is worse, because it is reachable whenever an id arrives that none of the cases know. It builds a GlobalMapFrontHeaderViewHolder from R.layout.item_title. Data binding generates a separate binding class for each layout, and the working header case gives that same constructor a binding for item_front_header. So the constructor probably expects the header binding, and an inflated title layout would fail with a ClassCastException between two generated classes. That error says nothing about the real cause, which is a row type with no holder.

If the header holder turned out to accept a more general binding type, the outcome would arguably be more confusing: a row of an unknown kind would be drawn with a title layout by code written for headers. Either way the fallback does not give a sensible row. I see no default holder among these cases that could honestly stand in for an unknown kind, so the right answer is to refuse.

I therefore want the else to throw IllegalArgumentException with the id in the message. That exception fits because viewType is an argument with an unsupported value, and the standard library has it without any further import. The failure comes at the first row of the unknown type, which is when a developer adding a new kind would first try it.

The other half of the problem explains how the stray cases went unnoticed. Each case spells out DataBindingUtil.inflate with the same inflater, the same parent and the same false, so the only meaningful words, the holder class and the layout, sit in the middle of eight or nine lines of repetition. I want each case to show just that pairing, which calls for a small private function that takes the parent and a layout id and does the inflation. I call it inflateRow.

Its return type matters. Today each holder constructor decides which binding type DataBindingUtil.inflate yields, through type inference on the argument. If inflateRow returned plain ViewDataBinding, every case would need an explicit cast. Making it generic, with T bounded by ViewDataBinding, keeps the inference working: the constructor still settles T, and the function passes it on to DataBindingUtil.inflate. The only new import is ViewDataBinding, from the databinding package that already supplies DataBindingUtil.

A generic function of this shape does not prove at compile time that a layout matches its holder, and neither does the present code. A wrong pairing still compiles and fails when the holder is built. I say so in the comment on inflateRow, because the short call could otherwise look safer than it is. The existing warning that the layout must match the binding class stays beside the when, where the pairs are chosen, while the remark about attachToRoot moves to the one place that now passes false.

I considered turning the id back into a GlobalMapFrontType and using a when with no else, so that the compiler would demand a case for every kind. It is attractive, but it depends on the type being an enum and on these four being all of its entries, and it needs a lookup from id to entry that has its own not-found case. Matching on the ids with a throwing else gives the same clear failure with less machinery. A table from id to layout and constructor is another route, but the module holder takes an extra argument, so the table would need lambdas and would read no better than four short cases.

Take GlobalMapFrontType.MODULE.id as an example. At present it inflates item_front_module with the parent, unattached, and builds a GlobalMapFrontModuleViewHolder with that binding and openFrontModule. With the new code the same id calls inflateRow with R.layout.item_front_module, which makes the same inflate call with the same arguments, and the holder gets the same callback. A tap on a module row is reported just as before.

Now take 99, assuming no row type uses it. At present it falls to the else, inflates item_title, and hands the result to the header holder, most likely ending in the cast failure described above. With the new code nothing is inflated and the call throws IllegalArgumentException with the message "Unknown GlobalMapFrontType id: 99". The header id itself keeps producing item_front_header, since that was always the case that won.

The change in the else is the only one that anything outside can notice. The fragment that builds this adapter with a trailing lambda and passes it a list through setData needs no adjustment, because neither the constructor nor that call changes shape. What still has to be checked is whether GlobalMapFrontType has an entry beyond these four. If one exists and its rows happen to survive the old fallback, it needs its own case, and the new exception will point straight at it.

The comments need to stay truthful too. The description at the top of the file says that onCreateViewHolder turns an id into a holder from the matching layout, which is now only part of the story, so it should mention the throw. The method also deserves its own short comment saying that each kind has one case and that an id without one is an error, so that the next person does not put a soft fallback back in.

A test should pin down the pairing and the refusal. For each of the four ids, creating a holder with a real parent should return the matching holder class, and a tap on a bound module row should still reach openFrontModule. For an id that no row type has, the call should throw IllegalArgumentException and the message should contain that id. The first group needs an Android environment because it inflates layouts. The refusal case touches neither the parent's context nor any layout, so it can probably be checked with much less set-up.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of GlobalMapFront rows, each drawn by one of four
  * data-bound holder kinds. setData swaps the rows held in items as a whole. getItemViewType
  * reports each row's type id, and onCreateViewHolder turns that id into a holder inflated from the
- * matching layout. onBindViewHolder then passes the row to that holder's bind. Only module holders
- * receive the openFrontModule callback, which they fire when the row is tapped.
+ * matching layout, or throws when no row type here has that id. onBindViewHolder then passes the
+ * row to that holder's bind. Only module holders receive the openFrontModule callback, which they
+ * fire when the row is tapped.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.front.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.model.network.AvailableExtensionsModel
@@ -68,78 +70,50 @@
         holder.bind(item)
     }
 
+    /**
+     * Every row type has exactly one branch here. An id without a branch throws
+     * IllegalArgumentException naming that id, so a row type added without a holder shows up at
+     * its first row instead of being drawn as some other kind.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<GlobalMapFront> {
-        // Each branch inflates with attachToRoot set to false because RecyclerView attaches the
-        // row view itself. The layout chosen must match the binding class that the holder's
-        // constructor takes.
-        val viewHolder = when (viewType) {
+        // The layout chosen must match the binding class that the holder's constructor takes.
+        return when (viewType) {
             GlobalMapFrontType.TITLE.id -> {
-                GlobalMapFrontTitleViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_title,
-                        parent,
-                        false
-                    )
-                )
+                GlobalMapFrontTitleViewHolder(inflateRow(parent, R.layout.item_title))
             }
             GlobalMapFrontType.HEADER.id -> {
-                GlobalMapFrontHeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_front_header,
-                        parent,
-                        false
-                    )
-                )
+                GlobalMapFrontHeaderViewHolder(inflateRow(parent, R.layout.item_front_header))
             }
             // This is the only branch that passes the click callback to its holder.
             GlobalMapFrontType.MODULE.id -> {
                 GlobalMapFrontModuleViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_front_module,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.item_front_module),
                     openFrontModule
                 )
             }
             GlobalMapFrontType.CONTENT.id -> {
-                GlobalMapFrontContentViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_front_content,
-                        parent,
-                        false
-                    )
-                )
-            }
-            GlobalMapFrontType.HEADER.id -> {
-                GlobalMapFrontHeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_title,
-                        parent,
-                        false
-                    )
-                )
+                GlobalMapFrontContentViewHolder(inflateRow(parent, R.layout.item_front_content))
             }
             else -> {
-                GlobalMapFrontHeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_title,
-                        parent,
-                        false
-                    )
-                )
+                throw IllegalArgumentException("Unknown GlobalMapFrontType id: $viewType")
             }
         }
+    }
 
-        return viewHolder
+    /**
+     * Inflates with attachToRoot set to false because RecyclerView attaches the row view itself.
+     * T is inferred from the holder constructor that takes the result. The compiler does not check
+     * it against layoutId, so a mismatched layout only fails when the holder is created.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 }
